A recycled row in the recommended-vendor list can still show what the previous vendor left in it. When a vendor has no featured dish, nothing resets the corner icon, so a "new" or flash-sale badge may stay on a row with no dish. When an entry is null, the whole previous vendor stays on screen and can still be tapped.

Each row should reflect only its own entry. A null entry should appear as an empty, untappable row that keeps its place. Rows with data should otherwise look as they do today, so users never see or open the wrong vendor.

The adapter binds into recycled holders, so any view that a bind does not touch keeps the state the previous item gave it. The present code knows this, because it resets some views before deciding whether to show them. The resets are scattered through the featured-dish section, though, and they do not cover every path. That is the root of the problem: visibility is spread over several branches, and each branch has to remember every view.

The clearest gap is the branch for a vendor with no featured dish. It hides `detailsImageView` twice in a row, then `introduceView`, the rounded image area and the price block. `leftTopIconView` does not appear there at all. The doubled line looks like a slip where the second one was probably meant for the icon. The resets for the icon, the original price and the discount block sit only inside the branch where a dish exists.

Take a holder that first shows a vendor whose special-offer type is 2. The switch makes `leftTopIconView` visible with the seckill image. The same holder is then reused for a vendor whose `getSpecialFood()` is empty. Under the present lines the outer else runs and the icon stays visible with the seckill image. Whether a user really sees it depends on whether the icon sits inside the rounded area in the layout, which still has to be checked. The binding code should not depend on that nesting either way.

The second gap is the null entry. The Javadoc says it openly: when `data` is null nothing is set and the views keep whatever they showed before. Everything in `convert` sits under `if (data != null)`, including the click listener. A holder that showed vendor A and is then bound to null goes on showing A's name, score and dish, and a tap still goes to A's page. That is worse than an empty row, because it is a duplicate that looks genuine.

I could simply change the second `detailsImageView` line to the icon and stop there. That closes the one hole but keeps the structure that produced it, and the original price and discount views would still be left alone in the no-dish branch. They are probably covered by the hidden price block, but that again relies on the layout. I prefer to rewrite the section so that each view gets its visibility in one place that runs on every bind with data.

The shape I want is to decide first and show afterwards. Two booleans, `hasSpecialFood` and `hasSpecialInfo`, say what the item carries. The original price, the discount text and the icon resource start as null, null and 0, and are filled only when the offer supplies them. After the branches have finished, one block applies visibility to every view of the section. Forgetting a view in some branch is then no longer possible, because no branch touches visibility.

For the same two holders, the first bind gives `leftTopIcon` the seckill resource, so the icon is shown with that image. The second bind leaves it at 0, so `setShown` puts the icon at `GONE`. If the first vendor also has an original price of 30 and a rate of 6, both integers, the rate text is "6折" and both parts are visible. On the second bind both strings are null, so those views are hidden and their text is cleared as well.

The results for rows that already bind correctly have to stay put. With a dish but no special-offer info, the image, the rounded area and the name are shown while the price block is hidden, as now. The original price still appears only when `getPrice()` is above 0 and the discount only when `getRate()` is above 0. The strings are built from the same expressions, so their formatting does not move. The strike-through flags are still set whenever there is an original price. They are now set just before the text instead of just after it, and the later text change still draws with them.

The icon switch becomes a small method that turns the offer type into a resource. Type 1 gives the new-dish icon, type 2 the seckill icon, and everything else gives 0, which Android never uses as a valid resource id. The present switch has a case 0 and a default that both hide the icon, so folding them together loses nothing.

For the null entry I set the visibility of `holder.itemView` before the null check: `VISIBLE` with data, `INVISIBLE` without. Clearing each view by hand would mean another list of views to keep complete, which is exactly the weakness I am removing. It would also leave open an image request that finishes late and fills the cleared view. An invisible parent hides all of that and receives no touches, so the old click listener cannot fire. `INVISIBLE` rather than `GONE` is deliberate, since the row keeps its place and list positions still match the data. The `VISIBLE` half matters just as much, because a holder blanked once must come back when it is reused for a real vendor.

The specialty line and the business philosophy already choose their visibility correctly. I still bring them onto the same two helpers so that the whole row follows one rule. The specialty text keeps its "擅长: " prefix and is hidden when the joined names are empty. The philosophy text is now set on every bind, so an older sentence no longer lingers in a hidden container. Neither change is noticeable on screen.

One thing I leave alone on purpose is that `hasSpecialInfo` reads `getFoodSpec().getSpecialInfoVo()` straight through, as the present condition does. A dish with no food spec would fail in the same place as today. That is a question about what the data guarantees, separate from recycling, and I do not want to hide it inside this work.

Nothing outside should need to move. The list's fragment creates the adapter with a layout id and a list, and both the constructor and the class's type stay as they are. The new helpers are private and static. The header comment and the Javadoc on `convert` do need new wording, because they describe the partial reset and the untouched null row.

A test should reuse a single holder across binds, since a fresh holder hides the fault. It should bind an item with an offer of type 2, then one without a dish, and check that the icon, original price, discount block, price block, image and name are all `GONE`. Next it should bind null and check that the item view is `INVISIBLE`, then bind the first item again and check that everything returns. A dish without an offer, and types 0, 1 and an unknown value such as 9, complete the set.

@@ -2,10 +2,10 @@
  * Fills each row of a recommended-vendor list from a VendorToRecommendBean.DataBean: convert binds
  * the vendor image, name, score, sold count, category names joined into one line and the business
  * philosophy, then an optional featured dish with its image, name, current and original price,
- * discount and corner icon. Sections whose data is missing are hidden. Views that depend on
- * special-offer info are reset to hidden before being shown, because holders are recycled between
- * items. A tap on the vendor area sends a member behaviour record built from the same fields and
- * routes to the vendor page with the stall id and store id as strings.
+ * discount and corner icon. Sections whose data is missing are hidden. Holders are recycled between
+ * items, so every optional view gets its visibility from the current item on each bind, and a row
+ * without data is made invisible. A tap on the vendor area sends a member behaviour record built from
+ * the same fields and routes to the vendor page with the stall id and store id as strings.
  */
 package com.belnevio.xs.ui.home.adapter;
 
@@ -43,11 +43,12 @@
 
 
     /**
-     * Binds one row; when data is null nothing is set, so the holder's views keep whatever they
-     * showed before.
+     * Binds one row. Optional views are shown or hidden from data alone, never left as the previous
+     * item had them; when data is null the whole row is made invisible but keeps its place.
      */
     @Override
     protected void convert(BaseViewHolder holder, VendorToRecommendBean.DataBean data) {
+        holder.itemView.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
         if (data != null){
 
             ImageHelper.obtainImage(mContext, data.getImgUrl(), (TTImageView) holder.getView(R.id.nice_image_view_head), 0, 0);
@@ -84,24 +85,15 @@
             TextView tvDescribe = holder.getView(R.id.tv_describe);
             // The section is hidden when the loop produced no text, which covers a null or empty
             // list and also a list whose only name is empty.
-            if (ObjectUtils.isNotEmpty(sb.toString())){
-                tvDescribe.setVisibility(View.VISIBLE);
-                tvDescribe.setText("擅长: " + sb.toString());
-            }else {
-                tvDescribe.setVisibility(View.GONE);
-            }
+            showTextOrHide(tvDescribe, ObjectUtils.isNotEmpty(sb.toString()) ? "擅长: " + sb.toString() : null);
 
             //经营理念布局是否显示，取决于 businessPhilosophy 是否有数据
             TextView hotEvaTvCommend = holder.getView(R.id.tv_hot_evaluation);
             LinearLayout tvHotEvaCommend = holder.getView(R.id.round_relative_layout_hot_evaluation);
-            // Only the container is hidden when there is no philosophy; the text view keeps its
-            // old text but is not visible.
-            if (ObjectUtils.isNotEmpty(data.getBusinessPhilosophy())){
-                hotEvaTvCommend.setText(data.getBusinessPhilosophy());
-                tvHotEvaCommend.setVisibility(View.VISIBLE);
-            } else {
-                tvHotEvaCommend.setVisibility(View.GONE);
-            }
+            // The text is set on every bind, so no earlier philosophy stays behind in the hidden
+            // container.
+            hotEvaTvCommend.setText(data.getBusinessPhilosophy());
+            setShown(tvHotEvaCommend, ObjectUtils.isNotEmpty(data.getBusinessPhilosophy()));
 
 
             /**
@@ -120,35 +112,25 @@
             LinearLayout linearLayoutPrice = holder.getView(R.id.linear_layout_price);//价格布局
 
 
-            // With a featured dish the image, price block and rounded image area are shown; the
-            // original price, discount block and corner icon are then hidden by default and shown
-            // again only from special-offer info.
-            if (ObjectUtils.isNotEmpty(data.getSpecialFood())) {
-                detailsImageView.setVisibility(View.VISIBLE);
-                linearLayoutPrice.setVisibility(View.VISIBLE);
-                roundRelativeLayoutDetailImage.setVisibility(View.VISIBLE);
+            boolean hasSpecialFood = ObjectUtils.isNotEmpty(data.getSpecialFood());
+            boolean hasSpecialInfo = hasSpecialFood
+                    && ObjectUtils.isNotEmpty(data.getSpecialFood().getFoodSpec().getSpecialInfoVo());
+
+            // Filled only from special-offer info; a part left at null, or at 0 for the icon, is
+            // hidden once the whole item has been read.
+            String originalPrice = null;
+            String rate = null;
+            int leftTopIcon = 0;
+
+            if (hasSpecialFood) {
                 ImageHelper.obtainImage(mContext, data.getSpecialFood().getUrl(), detailsImageView);
 
                 /**
                  *  设置菜名
                  */
-                introduceView.setVisibility(View.VISIBLE);
                 introduceView.setText(data.getSpecialFood().getName());
 
-                /**
-                 * 菜品原价
-                 */
-                originalPriceTextView.setVisibility(View.GONE);
-
-                /**
-                 * 菜品折扣
-                 */
-                tv_rateCommend.setVisibility(View.GONE);
-                leftTopIconView.setVisibility(View.GONE);
-                // The price block stays visible only when the dish's food spec carries
-                // special-offer info; otherwise the whole block is hidden, so no current price is
-                // shown.
-                if (ObjectUtils.isNotEmpty(data.getSpecialFood())&&ObjectUtils.isNotEmpty(data.getSpecialFood().getFoodSpec().getSpecialInfoVo())){
+                if (hasSpecialInfo){
                     /**
                      * 设置 现价
                      */
@@ -157,47 +139,36 @@
                      * 设置原价
                      */
                     if (data.getSpecialFood().getFoodSpec().getSpecialInfoVo().getPrice() > 0){
-                        originalPriceTextView.setVisibility(View.VISIBLE);
-                        originalPriceTextView.setText(StringUtils.getString(R.string.rmb) + data.getSpecialFood().getFoodSpec().getSpecialInfoVo().getPrice());
+                        originalPrice = StringUtils.getString(R.string.rmb) + data.getSpecialFood().getFoodSpec().getSpecialInfoVo().getPrice();
                         originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     }
                     /**
                      * 折扣
                      */
                     if (data.getSpecialFood().getFoodSpec().getSpecialInfoVo().getRate() > 0){
-                        tv_rateCommend.setVisibility(View.VISIBLE);
-                        rateTextView.setText(data.getSpecialFood().getFoodSpec().getSpecialInfoVo().getRate() + "折");
+                        rate = data.getSpecialFood().getFoodSpec().getSpecialInfoVo().getRate() + "折";
                     }
 
                     /**
                      * 左上角icon：1-新品 2-秒杀，其余不显示
                      */
-                    switch (data.getSpecialFood().getFoodSpec().getSpecialInfoVo().getType()){
-                        case 0://不显示左上角icon
-                            leftTopIconView.setVisibility(View.GONE);
-                            break;
-                        case 1://新品
-                            leftTopIconView.setVisibility(View.VISIBLE);
-                            leftTopIconView.setImageResource(R.mipmap.icon_meal_category_new);
-                            break;
-                        case 2://秒杀
-                            leftTopIconView.setVisibility(View.VISIBLE);
-                            leftTopIconView.setImageResource(R.mipmap.icon_meal_category_seckill);
-                            break;
-                        default:
-                            leftTopIconView.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    linearLayoutPrice.setVisibility(View.GONE);
+                    leftTopIcon = getLeftTopIcon(data.getSpecialFood().getFoodSpec().getSpecialInfoVo().getType());
                 }
-
-            } else { //没有推荐菜品时隐藏相关布局
-                detailsImageView.setVisibility(View.GONE);
-                detailsImageView.setVisibility(View.GONE);
-                introduceView.setVisibility(View.GONE);
-                roundRelativeLayoutDetailImage.setVisibility(View.GONE);
-                linearLayoutPrice.setVisibility(View.GONE);
+            }
+
+            // The only place that sets visibility in the dish section. It runs on every bind, so
+            // nothing from the holder's previous item stays visible. Without special-offer info the
+            // whole price block is hidden, so no current price is shown.
+            setShown(roundRelativeLayoutDetailImage, hasSpecialFood);
+            setShown(detailsImageView, hasSpecialFood);
+            setShown(introduceView, hasSpecialFood);
+            setShown(linearLayoutPrice, hasSpecialInfo);
+            showTextOrHide(originalPriceTextView, originalPrice);
+            rateTextView.setText(rate);
+            setShown(tv_rateCommend, rate != null);
+            setShown(leftTopIconView, leftTopIcon != 0);
+            if (leftTopIcon != 0) {
+                leftTopIconView.setImageResource(leftTopIcon);
             }
 
 
@@ -232,5 +203,35 @@
 
     }
 
+    /**
+     * Returns the corner icon for a special-offer type, or 0, which is never a valid resource id,
+     * when the type has no icon.
+     */
+    private static int getLeftTopIcon(int type) {
+        switch (type){
+            case 1://新品
+                return R.mipmap.icon_meal_category_new;
+            case 2://秒杀
+                return R.mipmap.icon_meal_category_seckill;
+            default://不显示左上角icon
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the visibility either way, so a recycled view never keeps its earlier state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when text is null.
+     */
+    private static void showTextOrHide(TextView view, @Nullable String text) {
+        view.setText(text);
+        setShown(view, text != null);
+    }
+
 
 }
